The date parser on this screen helper accepts dates that do not exist. Because parsing is lenient, "2/30/2020" quietly turns into March 1, "13/1/2020" into the following January, and "1/5/20" into the year 20. Text such as "1/5/2020 extra" is also accepted because only the leading part is read. Entered dates should be taken only when they are real, complete month/day/four-digit-year values, and everything else should fail the same way unparseable text fails today. A real date must still give the same local-midnight result as before.

Today parseDateMillis builds a SimpleDateFormat with the pattern "M/d/yyyy" in the US locale and calls parse on the raw value. It never turns leniency off, and its own comment says so: day 30 of February rolls over into March. The result is local midnight in the device time zone. A ParseException is wrapped in an IllegalArgumentException with the message "String could not be parsed as a Date".

Leniency is only part of the problem. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be used. A value like "1/5/2020 extra" therefore parses as January 5, 2020, and the extra text is silently dropped. The pattern letters "yyyy" also mean SimpleDateFormat reads the year literally, whatever its digit count. So "1/5/20" does not fail and does not mean 2020. It gives a date in the year 20 AD, a large negative millisecond value. For a value typed on a benefits screen, any of these outcomes is worse than an error.

I want two checks. The first is on shape: one or two digits, a slash, one or two digits, a slash, exactly four digits, and nothing else. The second is on meaning: the date must exist on the calendar. Turning leniency off with setLenient(false) covers the second check. It rejects month 13, month 0, day 30 of February and day 31 of April instead of rolling them over. It covers neither trailing text nor short years, because both of those are valid parses of a prefix or of a literal year. For the first check I use a precompiled Pattern kept as a private constant, and the whole trimmed string has to match it. That is simpler than tracking a ParsePosition and comparing its index with the string length, and it also handles the year-length rule, which a ParsePosition check would miss.

I trim surrounding whitespace before both checks. Entered text often carries a stray trailing space from the keyboard. Rejecting "1/5/2020 " because of that space would be a needless regression, since the current lenient prefix parse accepts it. Inner whitespace still fails the shape check.

A shape failure should look to callers exactly like a parse failure today: the same exception type and the same message. I also give it a ParseException as the cause, so code that inspects getCause sees the same kind of object as before. A null value still throws NullPointerException, now from trim rather than from format.parse, which probably already threw it the same way. An empty string used to fail inside parse, and it now fails the shape check. In both cases the caller gets an IllegalArgumentException with the same message.

Here are some examples. "1/5/2020" gives local midnight of January 5, 2020 under both the old and the new code. "2/30/2020" gives local midnight of March 1, 2020 today, and with strict parsing it throws IllegalArgumentException. "1/5/20" gives a year-20 timestamp today and now fails the shape check. "1/5/2020 extra" gives January 5, 2020 today and now fails. "02/29/2024" still passes, since leap days are real dates and two-digit months with a leading zero match the pattern. "02/29/2023" now throws.

The regex uses \d. In Java that matches only ASCII digits unless a Unicode flag is set, so full-width or other script digits are rejected before SimpleDateFormat sees them. That is fine for a US-format date field.

Some things stay as they are. The device time zone is still used, the pattern string and locale are unchanged, and Objects.requireNonNull stays as a guard, although strict parse(String) throws rather than returning null. I also have to fix the comments that this makes false. The method comment describes lenient rollover, and that is no longer true. The class header says nothing about dates, so I add a sentence there describing the strict rule. The new Pattern constant needs an import of java.util.regex.Pattern.

One edge case still has to be checked. Strict Calendar validation in a time zone whose daylight-saving shift happens at midnight could reject a real date, because local midnight does not exist that day. Parsing leaves the hour fields unset rather than explicitly set to zero, so this is probably not triggered, but it deserves a test with the default time zone set to such a zone.

Tests should pin each case. Valid dates such as "1/5/2020", "12/31/1999" and "2/29/2024" must parse to the same millisecond values as before under a fixed default time zone. "2/30/2020", "13/1/2020", "0/10/2020", "4/31/2021" and "2/29/2023" must be rejected for not existing. "1/5/20", "1/5/20201", "1/5/2020x", "1-5-2020" and "" must be rejected for bad shape. " 1/5/2020 " must be accepted. Every rejection should be an IllegalArgumentException carrying the existing message.

@@ -4,7 +4,9 @@
  * list they take the first item whose content contains the given text, via findListItem, and parse
  * its display string with NumberFormatUtils. Empty input counts as zero, and parse failures become
  * IllegalArgumentException. The transfer-fund checks walk the same lists to find transfer-from
- * text that has been entered.
+ * text that has been entered. Dates are read strictly as month/day/four-digit-year; text that does
+ * not have that shape, or that names a day the calendar does not have, also becomes
+ * IllegalArgumentException.
  */
 package app.util;
 
@@ -22,10 +24,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ScreenUtils
 {
 	/**
+	 * The whole of an entered date: one or two digit month and day and a four-digit year.
+	 */
+	private static final Pattern DATE_INPUT = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+	/**
 	 * Clamped at zero: entries summing to 60 give 40, and entries summing to 130 give 0 rather
 	 * than -30.
 	 */
@@ -160,13 +168,25 @@
 
 	public static long parseDateMillis(String value)
 	{
-		// SimpleDateFormat is lenient by default and uses the device time zone, so a day 30 of
-		// February rolls over into March and the result is local midnight in milliseconds.
+		// The whole text must be a month/day/year date with a four-digit year. SimpleDateFormat on
+		// its own stops at a readable prefix, so "1/5/2020 extra" would pass, and it reads "yyyy"
+		// literally, so "1/5/20" would mean the year 20. Surrounding whitespace is ignored.
+		String trimmed = value.trim();
+
+		if (!DATE_INPUT.matcher(trimmed).matches())
+		{
+			throw new IllegalArgumentException("String could not be parsed as a Date", new ParseException(value, 0));
+		}
+
+		// Strict parsing rejects days the calendar does not have, such as day 30 of February or
+		// month 13, instead of rolling them over. The device time zone is still used, so the
+		// result is local midnight in milliseconds.
 		SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
-
-		try
-		{
-			Date date = format.parse(value);
+		format.setLenient(false);
+
+		try
+		{
+			Date date = format.parse(trimmed);
 			Objects.requireNonNull(date);
 
 			return date.getTime();
